A drift throw request sends whatever tag list it is handed. Tags with stray spaces, empty tags and repeated tags all go out to the server as they are. The request also keeps the caller's own list, so changing that list afterwards silently changes the request, including its equality and hash.

Every request, whether built directly or decoded, should instead hold its own cleaned, unchangeable tags:
- each tag trimmed,
- blank tags dropped,
- repeats dropped, keeping the order in which tags first appear.

Tag spelling and case stay untouched. The wire format of the two elements stays the same.

Today the class stores its `tags` argument as received. Both constructors do this: the plain one used by the repository, and the masked one used by the serializer once both elements are present. The field's own doc says so, and the header says serialization writes both elements unconditionally. Whatever list the caller builds is therefore the list that gets encoded. If the repository collects tags from user input, something like `[" rain", "rain", "", "night "]` goes over the wire exactly like that. The server then receives a padded tag, an empty tag and a repeat.

The second weakness comes from the same line. The request keeps a reference to the caller's list rather than a copy. `equals` compares tags through `Intrinsics.areEqual`, and `hashCode` folds in `tags.hashCode()`. If the caller keeps a mutable list and adds a tag after building the request, the request's hash changes underneath any set or map that already holds it. A request meant to describe one throw should own a fixed snapshot of its tags.

Both problems live in one place: how the constructors turn the incoming list into the stored field. So I fix them together with one private static helper, `normalizeTags`, and route both constructors through it.

The helper walks the list and skips null entries. It trims each remaining tag and skips those that become empty. It collects the survivors into a `LinkedHashSet`, so exact repeats collapse while first-occurrence order is kept. It then returns `Collections.unmodifiableList(new ArrayList<>(kept))`. That needs three new imports: `ArrayList`, `Collections` and `LinkedHashSet`.

Doing this in the constructors rather than in `serialize` is deliberate. If only the encoder cleaned the tags, the in-memory request would still disagree with what it sends. `toString` would show the raw tags, and `equals` would treat `["a"]` and `["a", "a"]` as different requests even though they encode identically. Normalising at construction keeps every view of the object consistent: the field, `equals`, `hashCode`, `toString` and the encoded form.

It also covers decoding for free. `deserialize` ends with `new DriftThrowRequest(seenMask, moodType, tags)`. The masked constructor runs its `3 != (seenMask & 3)` check first and only then assigns the fields. I put the normalisation after that check, so a missing element still reaches `throwMissingFieldException` exactly as before, with the same masks and descriptor. Decoded input such as `{"mood_type":"calm","tags":["a"," a",""]}` therefore yields tags `[a]`.

Because the cleaning is idempotent, a request serialised and decoded again comes back equal to itself.

I considered cleaning inside `deserialize` next to the `decodeSerializableElement` call. I rejected it because it would leave the direct constructor, the path the repository actually uses, unprotected. I also considered lower-casing tags so that "Calm" and "calm" merge. I leave case alone on purpose. Tag spelling may carry meaning on the server side, and folding case also brings locale questions. The wanted outcome is to remove noise, not to reinterpret tags. So `["a", "A"]` stays two tags.

`moodType` is left as it is. It reads like a fixed type name taken from the mood, not free text, and nothing in the class suggests it arrives padded.

Now the edge cases.

A null `tags` list passed to the direct constructor is stored as null today. `toString` and `equals` cope with that, while `hashCode` would fail. The helper returns null for a null list, so that path behaves exactly as before instead of failing earlier at construction.

Null elements inside a list cannot come from decoding, because the element serializer is `StringSerializer`. A Java caller could still pass one, though. Treating a null element as blank and dropping it is safer than an exception from `trim()`.

A list that cleans down to nothing becomes an empty list. That is still a valid request, the same as passing an empty list today.

The serializer side needs no code change. `serialize` still writes `mood_type` and then `tags` through `$childSerializers[1]`. The list it writes is now already clean, and both descriptor elements keep `false` for optional. The JSON shape the server relies on is unchanged, only the contents are tidier.

`childSerializers` and the `$childSerializers` array are untouched.

The only caller-visible difference at the repository line `DriftThrowRequest(mood.type, tags)` is what ends up in `request.tags`.

Here is a worked example. `new DriftThrowRequest("calm", [" rain", "rain", "", "night "])` currently stores that exact list. Its `toString` is `DriftThrowRequest(moodType=calm, tags=[ rain, rain, , night ])`, and all four strings are encoded. With the new lines it stores `[rain, night]`, prints `DriftThrowRequest(moodType=calm, tags=[rain, night])`, and encodes two tags.

If the caller then appends "storm" to its original list, today the request's `tags` and `hashCode` change with it. Afterwards the request is unaffected. Any attempt to modify `request.tags` throws `UnsupportedOperationException`, because the stored list is unmodifiable.

Equality shifts in a way the task asks for. Requests built from `["a"]` and from `[" a", "a"]` are unequal today and equal afterwards, with matching hash codes.

Several comments become false or incomplete and need mending: the header's description of the class, the field doc that says the list is stored as received, and the masked constructor's note about the assigned arguments. I also touch the comments in `equals`, `hashCode`, the tags case of `deserialize` and `serialize`, so each says that the tags they see are the normalised snapshot. The direct constructor's doc, which says it stores both arguments without checks, needs the same correction.

Tests should pin down several things:
- trimming, blank removal and first-occurrence ordering through the direct constructor;
- case being preserved (`["a","A"]` stays two tags);
- a null list passing through;
- independence from later changes to the caller's list;
- unmodifiability of `tags`;
- equality and hash agreement between raw and pre-cleaned inputs;
- decoding of a padded, repetitive tag array producing the clean list;
- decoding input with only `tags` still failing with the missing-field exception, since the mask check runs before any cleaning.

@@ -5,6 +5,11 @@
  * both are present. The list serializer is created once in the static $childSerializers array and
  * shared by deserialize, serialize and childSerializers, each of which looks it up at index 1.
  * Serialization writes both elements unconditionally.
+ *
+ * Tags are normalised on construction, whichever constructor is used: each tag is trimmed, blank
+ * and null tags are dropped, and later repeats of a tag are dropped so the first occurrence keeps
+ * its place. Case is kept as given. The stored list is an unmodifiable copy, so the request does
+ * not change when the caller's list does.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -24,6 +29,9 @@
 
 import kotlinmarkers.SerializerAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +46,9 @@
     public final java.lang.String moodType;
 
     /**
-     * The list is stored as received, and its contents count in equals and hashCode.
+     * The normalised, unmodifiable copy of the tags given to the constructor, or null when null was
+     * given to the direct constructor. Its contents count in equals and hashCode, and because it is
+     * a private copy those results do not change after construction.
      */
     public final java.util.List<java.lang.String> tags;
 
@@ -58,18 +68,45 @@
             throw null;
         }
         // Reached only with both elements decoded, so neither argument is deserialize's initial
-        // null.
+        // null. The decoded tags are normalised here, after the mask check, so missing elements
+        // are still reported before anything else happens.
         this.moodType = moodType;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
     }
 
     /**
-     * Direct constructor that stores both arguments without any mask check.
+     * Direct constructor without any mask check. The mood type is stored as given; the tags are
+     * stored as a normalised, unmodifiable copy (see normalizeTags).
      */
     public DriftThrowRequest(java.lang.String moodType, java.util.List<java.lang.String> tags) {
         super();
         this.moodType = moodType;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * Returns the tags to store for a request: each tag trimmed, blank and null tags dropped, and
+     * later repeats of a tag dropped so the first occurrence keeps its place. Case is not changed,
+     * so tags that differ only in case are both kept. The result is an unmodifiable copy, so later
+     * changes to the caller's list do not reach the request. A null list is returned as null.
+     */
+    private static java.util.List<java.lang.String> normalizeTags(java.util.List<java.lang.String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // LinkedHashSet drops exact repeats while keeping the order in which tags first appear.
+        LinkedHashSet<java.lang.String> kept = new LinkedHashSet<>();
+        for (java.lang.String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            java.lang.String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     @java.lang.Override()
@@ -85,7 +122,8 @@
             return false;
         }
         // Tags compare through List equality via null-safe Intrinsics.areEqual, so the same
-        // strings in the same order are equal even across list implementations.
+        // strings in the same order are equal even across list implementations. Both sides hold
+        // normalised tags, so requests built from [" a", "a"] and ["a"] are equal.
         if (!Intrinsics.areEqual(tags, request.tags)) {
             return false;
         }
@@ -95,7 +133,7 @@
     @java.lang.Override()
     public final int hashCode() {
         // The moodType hash times 31 plus the list's hash, which itself depends on every tag and
-        // its order.
+        // its order. The list is the request's own unmodifiable copy, so the hash stays fixed.
         int result = moodType.hashCode() * 31;
         return tags.hashCode() + result;
     }
@@ -151,7 +189,8 @@
                         break;
                     case 1:
                         // Tags decode as a whole list through the shared list serializer, passing
-                        // the list decoded so far (null at first).
+                        // the list decoded so far (null at first). The raw list is normalised by
+                        // the masked constructor once decoding ends.
                         tags = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], tags);
                         seenMask |= 2;
                         break;
@@ -169,6 +208,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             output.encodeStringElement(descriptor, 0, value.moodType);
             // Tags are always written, using the same shared list serializer that decoding uses.
+            // They were normalised on construction, so only trimmed, non-blank, distinct tags go
+            // out.
             output.encodeSerializableElement(descriptor, 1, DriftThrowRequest.$childSerializers[1], value.tags);
             output.endStructure(descriptor);
         }
